The spreadsheet helper's tests leave several paths unpinned. Only the null title array is tried for rule building, so a null key array, or fewer keys than titles, could slip through. Nobody checks that per-cell checks still run when no consumer is passed, or that rows passing every check carry no errors. A missing first rule title and a one-row sheet are not tried either. The suite should pin these cases, so that a change to validation or row mapping fails a test instead of quietly changing what importers receive.

The test class drives ExcelAnalysisUtil through four tests. The first builds rules with obtainSimpleExcelReadRule. The second maps rows into maps keyed by output title. The third runs per-cell checks with a consumer. The fourth covers a missing title and an empty sheet. Each test stops at one example per path, and the gaps sit right beside what is already asserted.

Start with rule building. The test checks only the second rule of a two-element result, and it tries the failure messages with a null title array and with one title against zero keys. The emptiness message names both arrays: "excelTitle与outTitle 不能为空". Yet a null outTitle array is never tried. A length mismatch is tried only with more titles than keys, and in the degenerate form where the key array is empty. I want a null key array to give the same emptiness message. I also want two titles against one key to give the length message, which keeps the length check apart from any emptiness test. Asserting the first rule as well as the second pins that pairing is by position across the whole array, not just at its end.

In the row-mapping test, the map for the second row is checked for size 2. Nothing on the first row says that the unruled column "备注" is absent, or that no errorCell key shows up when no rule has a check. I will assert, for the first row, the remaining value "20" and the absence of both keys. The second row's name "李四" gets asserted too. For the sheet {"备注","年龄","姓名"}, with rows {"x","20","张三"} and {"y","30","李四"}, the first map must then be exactly name "张三" and age "20", with no "备注" and no "errorCell".

The cell-check test only ever calls the three-argument overload. The two-argument excelHandleReadData is used elsewhere in the class only with rules that have no checks. So nothing pins that checks run without a consumer. If the short overload ever skipped validation, importers that pass no consumer would lose every per-cell error in silence. I want a test that feeds the same three-row sheet, untouched, through the short overload with the same rules. With the data unmodified, the second row keeps phone "123", so its only error is the age one. Under the consumer test that row gets age plus "第2列重复", because the consumer rewrites its phone to "456". Without the consumer, the expected errors are: the first row, name with "这个字段不能为空！"; the second row, age with "年龄必须是数字"; the third row, phone with "第2列重复". The difference between the two tests comes only from the consumer, so together they pin the trace described in the existing comment.

Both tests need the same rule list, so I will lift the inline Arrays.asList of three ExcelReadRule instances into a private static checkedRules method next to the error helper. The existing test then calls it, and its trace comment still holds, because the rules stay identical: name with the two-argument constructor, age with false and a digit check returning null on success, phone with true and an index-aware check returning "" on success. Copying the list into a second test would invite drift between them, and the point of the new test is that only the overload differs.

The happy path is missing too. No test shows a row that passes every check. The existing comment says that a check returning null or "" means no error. Even so, every row of the current sheet has at least one error, so the claim is never exercised on a clean row. I will add a sheet with rows {"张三","20","123"} and {"李四","30",""}. Age is digits in both rows, neither phone is "456", and no name is blank, so neither row should list an error. I do not know whether a clean row lacks the errorCell key or holds an empty list. I do not want the test to decide that detail, which no caller has been promised here, so the assertion accepts either null or an empty list. This is a stricter check than today, since today nothing is asserted at all. It also does not pin a representation the helper never promised.

For missing titles, the existing case drops the second rule's title, "年龄". I will also drop the first one by giving the sheet {"年龄","备注"}. Only "姓名" is missing then, so the message must be exactly "缺少标题：姓名". The order in which several missing titles would be reported stays unpinned, and so does whether the missing-title check comes before the no-data check, because neither ordering shows in the current tests.

A one-row sheet is the last small gap. The no-data case proves that zero rows fail. Nothing shows that one row is enough data, though, and an off-by-one in how the helper counts rows against its "没有数据！" check would only show up there. With titles {"年龄","姓名"} and the single row {"25","赵六"}, the expected result is one map holding name "赵六" and age "25". The reversed column order also checks title matching once more on the smallest input.

In the consumer test I will also assert that three rows come back. Today it indexes rows 0 through 2 and compares against seen, which catches too few rows but never says that exactly three is right. Now an extra row from the helper fails too.

The new assertions need assertTrue, which is the one import to add. Everything else uses assertEquals, assertFalse, assertThrows, the existing read and assertFail helpers, and the constructors and overloads the class already calls the same way. No production behavior changes. Each new case follows from messages and return shapes the existing tests already pin, and none of them loosens an existing check.

What these tests pin: null on either side of rule building fails with the emptiness message; length mismatch fails in both directions; unruled columns and errorCell are absent when no checks exist; checks run through both overloads; clean rows list nothing; a missing first title is named; and a single row yields a single map.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.zalretix.core.util.Assert;
 import cn.zalretix.core.util.excelutils.bean.ExcelRead;
@@ -53,11 +54,15 @@
         assertEquals(2, rules.size());
         assertEquals("年龄", rules.get(1).getExcelTitle());
         assertEquals("age", rules.get(1).getOutTitle());
+        assertEquals("姓名", rules.get(0).getExcelTitle());
+        assertEquals("name", rules.get(0).getOutTitle());
 
-        // A null title array fails with the emptiness message before any length comparison;
-        // unequal lengths get their own message.
+        // A null array on either side fails with the emptiness message before any length
+        // comparison; unequal lengths get their own message, whichever side is longer.
         assertFail("创造excel读取规则时，excelTitle与outTitle 不能为空！", () -> ExcelAnalysisUtil.obtainSimpleExcelReadRule(null, new String[]{"name"}));
+        assertFail("创造excel读取规则时，excelTitle与outTitle 不能为空！", () -> ExcelAnalysisUtil.obtainSimpleExcelReadRule(new String[]{"姓名"}, null));
         assertFail("创造excel读取规则时，excelTitle与outTitle 长度不相等", () -> ExcelAnalysisUtil.obtainSimpleExcelReadRule(new String[]{"姓名"}, new String[0]));
+        assertFail("创造excel读取规则时，excelTitle与outTitle 长度不相等", () -> ExcelAnalysisUtil.obtainSimpleExcelReadRule(new String[]{"姓名", "年龄"}, new String[]{"name"}));
     }
 
     @Test
@@ -72,6 +77,11 @@
         // "备注" has no rule, so it is left out and each map holds only the two ruled keys; rule
         // order need not follow sheet order.
         assertEquals(2, rows.get(1).size());
+        assertEquals("20", rows.get(0).get("age"));
+        assertEquals("李四", rows.get(1).get("name"));
+        // Without checks no row is marked, and the unruled column never leaks in under its title.
+        assertFalse(rows.get(0).containsKey("errorCell"));
+        assertFalse(rows.get(0).containsKey("备注"));
     }
 
     @Test
@@ -81,10 +91,7 @@
         // Trace: in the first row " " counts as an empty name, while the empty phone passes; the
         // second row fails the digit check; the second and third rows get "第2列重复" because index is
         // 2 for both, so it doesn't follow the row. A check returning null or "" means no error.
-        List<ExcelReadRule> rules = Arrays.asList(
-                new ExcelReadRule("姓名", "name"),
-                new ExcelReadRule("年龄", "age", false, (value, row) -> value.matches("\\d+") ? null : "年龄必须是数字"),
-                new ExcelReadRule("电话", "phone", true, (value, index, row) -> "456".equals(value) ? "第" + index + "列重复" : ""));
+        List<ExcelReadRule> rules = checkedRules();
         List<Map<String, Object>> seen = new ArrayList<>();
         List<Map<String, Object>> rows = ExcelAnalysisUtil.excelHandleReadData(excelRead, rules, all -> {
             // The consumer runs before the checks, and what it changes is what gets checked.
@@ -93,6 +100,7 @@
             all.get(1).put("phone", "456");
         });
         assertEquals(rows, seen);
+        assertEquals(3, rows.size());
 
         // Errors are listed in rule order, each a map of code, title and message as built by error
         // below.
@@ -100,6 +108,43 @@
         assertEquals(Collections.singletonList(error("name", "姓名", "这个字段不能为空！")), firstErrors);
         assertEquals(Arrays.asList(error("age", "年龄", "年龄必须是数字"), error("phone", "电话", "第2列重复")), rows.get(1).get("errorCell"));
         assertEquals(Collections.singletonList(error("phone", "电话", "第2列重复")), rows.get(2).get("errorCell"));
+    }
+
+    @Test
+    void checksRunWithoutAConsumer() {
+        // Same sheet as above but untouched: the second row keeps phone "123", so only its age fails.
+        ExcelRead excelRead = read(new String[]{"姓名", "年龄", "电话"},
+                new String[]{" ", "20", ""}, new String[]{"李四", "abc", "123"}, new String[]{"王五", "40", "456"});
+        List<Map<String, Object>> rows = ExcelAnalysisUtil.excelHandleReadData(excelRead, checkedRules());
+        assertEquals(3, rows.size());
+        assertEquals(Collections.singletonList(error("name", "姓名", "这个字段不能为空！")), rows.get(0).get("errorCell"));
+        assertEquals(Collections.singletonList(error("age", "年龄", "年龄必须是数字")), rows.get(1).get("errorCell"));
+        assertEquals(Collections.singletonList(error("phone", "电话", "第2列重复")), rows.get(2).get("errorCell"));
+    }
+
+    @Test
+    void rowsPassingEveryCheckListNoErrors() {
+        ExcelRead excelRead = read(new String[]{"姓名", "年龄", "电话"},
+                new String[]{"张三", "20", "123"}, new String[]{"李四", "30", ""});
+        List<Map<String, Object>> rows = ExcelAnalysisUtil.excelHandleReadData(excelRead, checkedRules());
+        assertEquals(2, rows.size());
+        for (Map<String, Object> row : rows) {
+            // A clean row may leave errorCell out or hold an empty list; either way it lists nothing.
+            Object errors = row.get("errorCell");
+            assertTrue(errors == null || ((List<?>) errors).isEmpty());
+        }
+        assertEquals("李四", rows.get(1).get("name"));
+    }
+
+    /**
+     * Name is required, age must be digits, and phone may be empty but "456" is reported with the
+     * index the check receives.
+     */
+    private static List<ExcelReadRule> checkedRules() {
+        return Arrays.asList(
+                new ExcelReadRule("姓名", "name"),
+                new ExcelReadRule("年龄", "age", false, (value, row) -> value.matches("\\d+") ? null : "年龄必须是数字"),
+                new ExcelReadRule("电话", "phone", true, (value, index, row) -> "456".equals(value) ? "第" + index + "列重复" : ""));
     }
 
     private static Map<String, String> error(String code, String title, String msg) {
@@ -117,5 +162,18 @@
         // fail as having no data.
         assertFail("缺少标题：年龄", () -> ExcelAnalysisUtil.excelHandleReadData(read(new String[]{"姓名"}, new String[]{"张三"}), rules));
         assertFail("没有数据！", () -> ExcelAnalysisUtil.excelHandleReadData(read(new String[]{"姓名", "年龄"}), rules));
+        // The first rule's title missing is named the same way, even beside an unruled column.
+        assertFail("缺少标题：姓名", () -> ExcelAnalysisUtil.excelHandleReadData(read(new String[]{"年龄", "备注"}, new String[]{"20", "x"}), rules));
+    }
+
+    @Test
+    void singleRowGivesSingleMap() {
+        // One row is enough data, and columns are still matched by title in reversed order.
+        ExcelRead excelRead = read(new String[]{"年龄", "姓名"}, new String[]{"25", "赵六"});
+        List<Map<String, Object>> rows = ExcelAnalysisUtil.excelHandleReadData(excelRead,
+                ExcelAnalysisUtil.obtainSimpleExcelReadRule(new String[]{"姓名", "年龄"}, new String[]{"name", "age"}));
+        assertEquals(1, rows.size());
+        assertEquals("赵六", rows.get(0).get("name"));
+        assertEquals("25", rows.get(0).get("age"));
     }
 }
